Unbinding a Google account always opens Google's account chooser, even though this screen deliberately keeps the existing Google sign-in for unbind. The user has to pick an account again to unbind one that the app is already signed in with. Unbind should reuse the current Google session quietly and go straight to the server. The chooser should appear only when there is no usable session, and then behave exactly as today. Login and bind must keep signing out first and always showing the chooser. Results, error reporting and the avatar handling must stay unchanged.

Today onCreate builds a GoogleSignInOptions in one of two nearly identical branches, depending on whether MCConstant.GOOGLE_CLIENT_ID is set. Each branch calls signOut unless LoginIntention is 2, and both then go to one startActivityForResult with the sign-in intent under RC_SIGN_IN. The comment there says unbind "keeps the current sign-in". Nothing ever uses that kept session, though. For intention 2 the chooser is launched anyway, so keeping the sign-in only pre-selects nothing and saves nothing. The user still picks an account by hand before thirdUnBind is called from onActivityResult.

The cause is that the only way onActivityResult receives an account is the chooser result. GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount built from the cached session. That is exactly what an unbind needs: the account id and, when a client ID is configured, a fresh ID token. So for intention 2 I want to try silentSignIn first and fall back to the chooser only when it fails.

This needs the account-handling code reachable from two places. The chooser result arrives in onActivityResult, and the silent result arrives in a Task callback. The success half of the try block in onActivityResult reads the id, token, display name and photo URL, resets and fills the static avatar, logs, and switches on LoginIntention to call thirdLogin, thirdBind or thirdUnBind with the instance handler. I move that body into a private handleSignInAccount(GoogleSignInAccount) method unchanged. The try block then shrinks to a single call with task.getResult(ApiException.class). The catch block stays where it is. I considered moving the error half out too, but it is not needed. A failed silent sign-in never reports an error; it falls back to the chooser, and the chooser's own failures keep arriving in onActivityResult as before. Keeping that block in place also means the 12501 cancel mapping, the THIRD_SDK_RETURN_ERROR_CODE payload with native_code, and the finish() after notifying the model all stay exactly as written.

For the fallback I deliberately treat every silent failure the same way. The usual one is SIGN_IN_REQUIRED, but a network error or anything else also just leads to the chooser. The worst case for unbind is then precisely today's behaviour: the user sees the chooser, and any error there is reported through unbindFail or unbindCancel by the unchanged catch block. The other option, reporting the silent error directly, would add a new failure path that today's callers have never seen.

silentSignIn can return an already-completed task when a valid session is cached, or a pending one. I check isComplete() and handle the result immediately in the first case. Otherwise I attach an OnCompleteListener, which needs one new import from the tasks package the file already uses. I use the plain listener rather than the activity-scoped overload. The activity-scoped listener is removed when the activity stops, which would leave this short-lived screen open with no result and no finish(). The plain listener may fire late, so the completion method first returns if isFinishing() is true. Task listeners without an executor run on the main thread, so calling startActivityForResult or MCZeusService from there matches what onActivityResult does today.

While restructuring onCreate, I collapse the two duplicated builder chains into one GoogleSignInOptions.Builder. requestIdToken is added only when GOOGLE_CLIENT_ID is non-empty. The options end up the same: email, id and profile always, and the ID token only with a client ID. The comment about the client ID deciding requestIdToken still holds, so I keep it above the builder. After the builder, a single branch decides the flow. Unbind calls the silent attempt. Every other intention calls signOut and then launches the chooser, as both old branches did. The startActivityForResult call and its comment move into a small launchSignInChooser method, because both onCreate and the silent fallback need it. start3rdCall and end3rdCall keep their places around this block.

The numbers 0, 1 and 2 now appear in more places: the new branch in onCreate, the dispatch switch in handleSignInAccount, and the cancel and fail switches in the catch block. I give them names as private constants INTENTION_LOGIN, INTENTION_BIND and INTENTION_UNBIND and use them in all four places, so the new unbind check cannot drift from the switches. The extra key and its values stay the same, so whatever the model puts into the intent works unchanged. The default of 0 for a missing extra keeps meaning login. The inline comment listing "0 login, 1 bind, 2 unbind" moves with the switch into the helper.

Example one: unbind with a cached Google session. Today LoginIntention is 2, signOut is skipped and the chooser opens. The user taps the account, and onActivityResult calls thirdUnBind with that account's id and token. After the change silentSignIn succeeds and no chooser opens. handleSignInAccount sets userName and avatar from the same account and calls thirdUnBind with its id and token. The handler then gets 131 or 132, notifies the model and finishes, as before.

Example two: unbind with no session, say after the app data was cleared. silentSignIn fails with an ApiException, the warning logs its status code, and launchSignInChooser runs. From there everything is today's path. Cancelling gives 12501 and then unbindCancel with the CANCEL payload. Another failure gives unbindFail with native_code set.

Login and bind do not change in behaviour. Intention 0 or 1 still signs out, opens the chooser, and dispatches through the same switch, now inside the helper. getAvatar still returns the last photo URL or an empty string, because the reset-then-fill logic moved verbatim. One behaviour difference is visible to callers on unbind. When the silent sign-in succeeds, there is no chooser that could be cancelled, so unbindCancel cannot occur on that path. The same goes for failures such as 12502 coming from the chooser.

A related edge case is which account the silent path picks. It is the last Google account signed in through this client. Login and bind sign out before their chooser, and the chosen account then stays signed in. So the cached session is most likely the account that was last logged in or bound. If it somehow differs from the bound one, the server presumably rejects the unbind and the handler reports 132 through unbindFail, as for any rejected unbind. Without a client ID the silent account has a null ID token, exactly as the chooser account does today, so the server sees the same shape of request.

I also update the class header comment, which currently says onCreate always launches the sign-in intent. It now describes the silent attempt for unbind and the chooser for everything else. Its closing sentence about Google-side failures being reported and finished in onActivityResult remains true, because silent failures never report on their own. The handler's comment is unaffected.

A test should pin down four things. Unbind with a successful silent task must not start the sign-in intent and must call thirdUnBind once. Unbind with a failing silent task must start the sign-in intent exactly once and report nothing by itself. Login and bind must call signOut and start the intent without calling silentSignIn. A silent result arriving after the activity is finishing must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in in a short-lived activity and sends the signed-in account to the SDK server
  * for login, bind or unbind, chosen by the LoginIntention extra (0, 1 or 2). onCreate checks the
- * network, builds a GoogleSignInClient and launches its sign-in intent. onActivityResult reads the
- * account, stores its photo URL in the static avatar and calls MCZeusService with the instance
+ * network and builds a GoogleSignInClient. Unbind first tries a silent sign-in with the Google
+ * session kept from earlier and launches the sign-in intent only when that fails; login and bind
+ * always sign out and launch it. Either way the account is read (the chooser's in
+ * onActivityResult), its photo URL stored in the static avatar and MCZeusService called with the instance
  * handler. The handler reports the server's reply to MCLoginModel, updates MCConstant.isBindGoogle
  * and finishes the activity, while Google-side failures are reported and finished directly in
  * onActivityResult.
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jaldavel.zeussdk.R;
 import com.jaldavel.zeussdk.common.LoginType;
@@ -46,6 +49,13 @@
      */
     private final static int RC_SIGN_IN = 9001;
 
+    /**
+     * Values of the LoginIntention extra.
+     */
+    private final static int INTENTION_LOGIN = 0;
+    private final static int INTENTION_BIND = 1;
+    private final static int INTENTION_UNBIND = 2;
+
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
@@ -81,27 +91,22 @@
 
             // The client ID decides whether an ID token is requested; without one the builder
             // leaves out requestIdToken.
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail().requestId().requestProfile();
             if (!MCTextUtil.isEmptyStr(MCConstant.GOOGLE_CLIENT_ID)) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestId().requestIdToken(MCConstant.GOOGLE_CLIENT_ID).requestProfile().build();
-                mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                // Every intention except unbind (2) signs out before the chooser is shown; unbind
-                // keeps the current sign-in.
-                if (LoginIntention != 2) {
-                    mGoogleSignInClient.signOut();
-                }
+                builder.requestIdToken(MCConstant.GOOGLE_CLIENT_ID);
+            }
+            mGoogleSignInClient = GoogleSignIn.getClient(this, builder.build());
+
+            if (LoginIntention == INTENTION_UNBIND) {
+                // Unbind keeps the current sign-in and first tries to reuse it silently, so the
+                // chooser only appears when there is no usable Google session.
+                trySilentSignIn();
             } else {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestId().requestProfile().build();
-                mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                if (LoginIntention != 2) {
-                    mGoogleSignInClient.signOut();
-                }
+                // Every other intention signs out before the chooser is shown.
+                mGoogleSignInClient.signOut();
+                launchSignInChooser();
             }
-
-            // The activity stays open while the chooser runs, and the result arrives in
-            // onActivityResult under RC_SIGN_IN.
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             MCLogUtil.end3rdCall("google", "login");
         }
     }
@@ -116,32 +121,7 @@
                 try {
                     // getResult throws ApiException when sign-in fails, which sends control to the
                     // catch block with Google's status code.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String googleUserID = account.getId();
-                    String token = account.getIdToken();
-                    userName = account.getDisplayName();
-                    Uri uri = account.getPhotoUrl();
-                    // avatar is reset first, so an account without a photo never keeps the
-                    // previous account's URL.
-                    avatar = "";
-                    if (null != uri)
-                        avatar = uri.toString();
-                    else
-                        MCLogUtil.w(TAG, "Google login success,but avatar is nil");
-                    MCLogUtil.i(TAG, "Google login success~，userID:" + googleUserID);
-
-                    // LoginIntention: 0 login, 1 bind, 2 unbind; account type 6 is Google
-                    switch (LoginIntention) {
-                        case 0:
-                            MCZeusService.thirdLogin(LoginType.google.value, token, googleUserID, "", handler);
-                            break;
-                        case 1:
-                            MCZeusService.thirdBind(LoginType.google.value, token, googleUserID, "", handler);
-                            break;
-                        case 2:
-                            MCZeusService.thirdUnBind(LoginType.google.value, token, googleUserID, "", handler);
-                            break;
-                    }
+                    handleSignInAccount(task.getResult(ApiException.class));
                 } catch (ApiException e) {
                     int googleErrorCode = e.getStatusCode();
                     String thirdErrorMsg = e.getMessage();
@@ -167,13 +147,13 @@
                     if (googleErrorCode == 12501) {
                         JSONObject cancelData = Common.CANCEL.jsonWithMsg(thirdErrorMsg);
                         switch (LoginIntention) {
-                            case 0:
+                            case INTENTION_LOGIN:
                                 MCLoginModel.instance().loginCancel(cancelData);
                                 break;
-                            case 1:
+                            case INTENTION_BIND:
                                 MCLoginModel.instance().bindCancel(cancelData);
                                 break;
-                            case 2:
+                            case INTENTION_UNBIND:
                                 MCLoginModel.instance().unbindCancel(cancelData);
                                 break;
                         }
@@ -189,13 +169,13 @@
                         }
 
                         switch (LoginIntention) {
-                            case 0:
+                            case INTENTION_LOGIN:
                                 MCLoginModel.instance().loginFail(errData);
                                 break;
-                            case 1:
+                            case INTENTION_BIND:
                                 MCLoginModel.instance().bindFail(errData);
                                 break;
-                            case 2:
+                            case INTENTION_UNBIND:
                                 MCLoginModel.instance().unbindFail(errData);
                                 break;
                         }
@@ -213,6 +193,85 @@
     }
 
     /**
+     * Launches Google's account chooser. The activity stays open while the chooser runs, and the
+     * result arrives in onActivityResult under RC_SIGN_IN.
+     */
+    private void launchSignInChooser() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Used for unbind only: reuses the Google session kept from an earlier sign-in, so the user
+     * is not asked to pick the account again. When there is no usable session the chooser is
+     * launched instead, exactly as for login and bind.
+     */
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // silentSignIn may finish immediately when a valid session is cached.
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    onSilentSignInComplete(completedTask);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> completedTask) {
+        // The listener is not tied to the activity, so a result that arrives after the activity
+        // has finished is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            MCLogUtil.i(TAG, "Google silent sign-in success, chooser skipped");
+            handleSignInAccount(account);
+        } catch (ApiException e) {
+            // Any silent failure, usually SIGN_IN_REQUIRED, falls back to the chooser, whose own
+            // errors are reported through onActivityResult.
+            MCLogUtil.w(TAG, "Google silent sign-in failed code=" + e.getStatusCode() + ", showing chooser");
+            launchSignInChooser();
+        }
+    }
+
+    /**
+     * Shared by the chooser result and the silent sign-in: records the account's name and photo
+     * and sends it to the server for the requested intention. The handler finishes the activity
+     * once the server replies.
+     */
+    private void handleSignInAccount(GoogleSignInAccount account) {
+        String googleUserID = account.getId();
+        String token = account.getIdToken();
+        userName = account.getDisplayName();
+        Uri uri = account.getPhotoUrl();
+        // avatar is reset first, so an account without a photo never keeps the
+        // previous account's URL.
+        avatar = "";
+        if (null != uri)
+            avatar = uri.toString();
+        else
+            MCLogUtil.w(TAG, "Google login success,but avatar is nil");
+        MCLogUtil.i(TAG, "Google login success~，userID:" + googleUserID);
+
+        // LoginIntention: 0 login, 1 bind, 2 unbind; account type 6 is Google
+        switch (LoginIntention) {
+            case INTENTION_LOGIN:
+                MCZeusService.thirdLogin(LoginType.google.value, token, googleUserID, "", handler);
+                break;
+            case INTENTION_BIND:
+                MCZeusService.thirdBind(LoginType.google.value, token, googleUserID, "", handler);
+                break;
+            case INTENTION_UNBIND:
+                MCZeusService.thirdUnBind(LoginType.google.value, token, googleUserID, "", handler);
+                break;
+        }
+    }
+
+    /**
      * An instance handler, so finish() below closes this activity. Every message, whatever its
      * code, ends with finish(), and codes not listed do nothing else.
      */
